The remark box in the complaint reason step can end up with the wrong text. Its emoji clean-up looks at more than the part being inserted, rewrites text that contains no emoji, and lets stripped emoji use up the 200-character limit. Only the inserted part should arrive. Emoji-free text should go in untouched, styling and input-method marks included, and the limit should count only characters that stay.

I start from what `filterEmoji` hands back. An `InputFilter` is told which slice of `source` is going in through `start` and `end`, and whatever non-null value it returns replaces that slice completely. The present function ignores both numbers and runs the regex over all of `source`. If the source is "0123456789" with `start` 2 and `end` 5, the box should receive "234", but it receives all ten characters. The length filter ahead of it has by then approved only three, so the cap can be passed that way as well. Most edits probably hand over the whole source, which would keep this rare, but the result is still wrong.

The second problem is that the function never returns null. Even when nothing matches, `replace` yields a plain String, so any spans on the source are lost. Input methods that compose inside the field rely on such spans to find the unfinished word, and losing them can leave earlier letters behind as the word grows. Null is the platform's way of accepting the text as it stands, so that is what I want whenever the slice holds no match. The side effect is that styled text pasted without emoji keeps its styling in the box. The remark is taken as a string further on, so what is stored should not differ.

The third problem is order. `LengthFilter(200)` runs before the emoji filter, so characters about to disappear still use up room. Pasting one U+1F600 followed by 200 letters into an empty box gives 202 UTF-16 units. Today the length filter keeps the first 200, the emoji then goes, and 198 letters remain although all 200 would fit. With the emoji filter first, the length filter sees exactly 200 letters and accepts them.

I considered folding the limit into `filterEmoji`, since it also receives `dest` and its range, but that would rebuild what `LengthFilter` already does. Swapping the two array entries is enough, and it works with the null return: when nothing is stripped, the length filter gets the original source and range. When something is stripped, I still return plain text, as happens now. Carrying spans across removed characters means shifting their offsets, which is a lot of care for a mixed case. The regex itself stays as it is; which ranges count as emoji is a separate question.

The edge cases look calm. A deletion arrives as an empty slice, matches nothing and yields null. A slice made only of emoji yields an empty string, so nothing is inserted. A test should pin down the ranged source, a null result for emoji-free input, a mixed slice coming back cleaned, and the paste of one emoji plus 200 letters leaving all 200 in the box.

@@ -53,12 +53,20 @@
 
 
     /**
-     * The InputFilter callback ignores the range arguments and returns the whole source with every
-     * regex match removed, so pasted text is cleaned as well as typed text.
+     * InputFilter callback that keeps emoji out of the remark, for pasted text as well as typed
+     * text. Only start..end of the source is being inserted, so only that part is looked at.
+     *
+     * Returns null, which accepts the text as it is, when there is nothing to strip. A plain String
+     * would drop the spans an input method uses to track the word it is composing. Otherwise
+     * returns the inserted part as plain text with every regex match removed.
      */
-    private fun filterEmoji(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+    private fun filterEmoji(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         val emojiRegex = "[\\uD83C\\uDC00-\\uD83C\\uDFFF]|[\\uD83D\\uDC00-\\uD83D\\uDFFF]|[\\u2600-\\u27FF]".toRegex()
-        return source.replace(emojiRegex, "")
+        val inserted = source.substring(start, end)
+        return when (emojiRegex.containsMatchIn(inserted)) {
+            true -> inserted.replace(emojiRegex, "")
+            else -> null
+        }
     }
 
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -124,7 +132,11 @@
         mRvSelectComplaintReason.adapter = reasonAdapter
 
         // The 200 limit matches the "/200" counter shown in afterTextChanged.
-        mEvaluationEdit.filters = arrayOf(InputFilter.LengthFilter(200), InputFilter(::filterEmoji))
+        // Emoji are stripped first, so the limit counts only the characters that stay.
+        mEvaluationEdit.filters = arrayOf(
+            InputFilter(::filterEmoji),
+            InputFilter.LengthFilter(200)
+        )
     }
 
     override fun setupLoadAndRefresh() {
